While selection mode is on, any rebuild of the chapter list unchecks every chapter, even though the checkboxes stay visible. A finished download or returning to the screen can trigger such a rebuild. Confirming deletion then deletes nothing, or the user has to select again. Checked chapters should stay checked across a rebuild until selection mode ends.

Handler message 0 is the only place the adapter receives a list. It calls setChapterBeans, which swaps in the new list and runs initDate, and initDate puts false for every position. That reset is intended when tv_cancel or tv_suredelete leaves selection mode. Those handlers set ischeckshow to false before message 0 runs. But message 0 also follows every message 2, and message 2 is sent from onResume and from the download receiver whenever a download finishes. If either happens while ischeckshow is true, the rows still show their checkboxes but every stored selection is gone. The confirm button reads only that map, so it reports that nothing is selected, or it deletes only what the user re-checked.

I want setChapterBeans to keep the user's choices when ischeckshow is true and to behave exactly as now otherwise. That way cancel and confirm still clear everything. Carrying states over by position would be wrong. Message 2 orders chapters by first appearance and drops chapters with no finished video, so a position can point at a different chapter after a rebuild. Instead I key by chapter id. Before swapping lists, I collect the ids of checked rows from the old list, since the map's indexes belong to that list. After initDate, I re-mark the new positions whose id is in that collection. Message 2 sets each chapter's id from one of its videos, so I read it from the first video. Message 2 never builds a chapter without videos, so that is safe.

Edge cases: the empty-database branch clears the bound list in place, so the old list is already empty and nothing carries over. Re-sending message 0 with the same list keeps the checks as they are. Chapters that disappeared just drop out. The comment on message 0 that says setChapterBeans clears all selections becomes false and needs rewording. A test should check a row, rebuild while in selection mode, and assert the chapter is still checked. It should also cancel and assert everything is cleared.

Example: chapters A, B, C with B checked at position 1. A finished download adds chapter D, and the rebuild gives A, B, C, D. Today every entry is false and confirm shows the "nothing selected" toast. With the change, B stays checked at position 1. Suppose instead A is dropped and the list becomes B, C. Today nothing is checked. With the change, B is checked at position 0, not C at position 1.

@@ -566,8 +566,9 @@
 			super.handleMessage(msg);
 			switch (msg.what) {
 			case 0:
-				// This is the only place the adapter gets a list, and setChapterBeans also clears
-				// all selections.
+				// This is the only place the adapter gets a list; setChapterBeans clears all
+				// selections unless selection mode is on, in which case checked chapters stay
+				// checked.
 				adapter.setChapterBeans(chapterBeans);
 				adapter.notifyDataSetChanged();
 				break;
@@ -768,8 +769,34 @@
 		}
 
 		public void setChapterBeans(ArrayList<ChapterBean> chapterBeans) {
+			// In selection mode, chapters checked in the old list stay checked in the new one,
+			// matched by chapter id because a rebuild can reorder or drop rows.
+			ArrayList<String>checkedIds=new ArrayList<String>();
+			if(ischeckshow && this.chapterBeans!=null)
+			{
+				for(int i=0;i<this.chapterBeans.size();i++)
+				{
+					if(Boolean.TRUE.equals(isSelected.get(i)))
+					{
+						checkedIds.add(chapterIdOf(this.chapterBeans.get(i)));
+					}
+				}
+			}
 			this.chapterBeans = chapterBeans;
 			initDate();
+			for(int i=0;i<chapterBeans.size();i++)
+			{
+				if(checkedIds.contains(chapterIdOf(chapterBeans.get(i))))
+				{
+					isSelected.put(i, true);
+				}
+			}
+		}
+		/**
+		 * Message 2 builds every chapter from its own videos, so the first one carries its id.
+		 */
+		private String chapterIdOf(ChapterBean chapterBean) {
+			return chapterBean.getVideoBeans().get(0).getChapterid();
 		}
 
 		@Override
